The pull-to-refresh header gives no trace of what it does with the last-update time. When the "last updated" caption looks wrong, or is not remembered between screens, there is no way to tell from logcat whether the time was saved, under which key, or whether it was dropped because no preference store was available. We want log output that makes this visible.

The header overrides two methods that deal with the last-update time. setTimeFormat stores the new DateFormat and then rebuilds the caption from mLastTime. setLastUpdateTime stores the Date, rebuilds the caption through ToastUtils.parseTime and writes the milliseconds into mShared under KEY_LAST_UPDATE_TIME. The write happens only when mShared is non-null and isInEditMode() is false. Both methods are silent. If mShared is null, the time is never persisted and nothing says so. setTimeFormat also dereferences mLastTime without any hint of which call led there.

The header is built in many activities and fragments, always through the single-argument constructor with a Context. It is usually set on a refresh layout or kept in a local variable. With that many call sites, a quiet "not saved" path is easy to hit and hard to spot. KEY_LAST_UPDATE_TIME is read from a string resource, so the key actually used is not obvious from the source either. Logging the key alongside the value answers that question directly.

The change stays inside the two overrides. I add a TAG constant, the android.util.Log import, a warning in setTimeFormat when mLastTime is still null, and a debug line that reports the format and the time being shown. In setLastUpdateTime I compute the parseTime string once into a local and use it for both the caption and the log. After a successful apply() I log a debug line with the milliseconds, the formatted text and the key. The existing condition gains an else branch guarded by !isInEditMode(). That branch can only run when mShared is null, and it logs a warning that the time was not saved. Layout-editor previews stay quiet and nothing is persisted there, as before. I don't add any guards or fallbacks. A null mLastTime in setTimeFormat still throws as it does today, but the warning now comes first. The caption text, the stored value and the preference key are unchanged.

For example, take setLastUpdateTime(new Date(1700000000000L)) with a store present. Today it sets the caption and saves 1700000000000 with no output. With the change it does the same and also logs one debug line with 1700000000000, the parseTime text and the resolved key. With mShared null, today nothing happens beyond the caption. With the change a warning reports that 1700000000000 was not saved under that key.

A test should check three things. The persisted long and the caption are identical before and after the change. In edit mode no warning is logged. With mShared null exactly one warning is emitted and nothing is written. parseTime is still called once, as before, and it is presumably a pure formatter. That still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,10 +58,17 @@
         KEY_LAST_UPDATE_TIME = getResources().getString(R.string.KEY_LAST_UPDATE_TIME);
     }
 
+    private static final String TAG = "CLassisHeader1";
+
     @NonNull
     @Override
     public ClassicsHeader setTimeFormat(@NonNull DateFormat format) {
         mFormat = format;
+        if (mLastTime == null) {
+            Log.w(TAG, "setTimeFormat called before any last update time is known");
+        } else {
+            Log.d(TAG, "setTimeFormat: format=" + format + ", lastTime=" + mLastTime.getTime());
+        }
         mLastUpdateText.setText(getContext().getResources().getString(R.string.REFRESH_HEADER_LASTTIME,ToastUtils.parseTime(mLastTime.getTime())));
         return this;
     }
@@ -69,9 +77,15 @@
     @Override
     public ClassicsHeader setLastUpdateTime(Date time) {
         mLastTime = time;
-        mLastUpdateText.setText(getContext().getResources().getString(R.string.REFRESH_HEADER_LASTTIME,ToastUtils.parseTime(time.getTime())));
+        String formatted = ToastUtils.parseTime(time.getTime());
+        mLastUpdateText.setText(getContext().getResources().getString(R.string.REFRESH_HEADER_LASTTIME,formatted));
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
+            Log.d(TAG, "last update time " + time.getTime() + " (" + formatted
+                    + ") saved under key " + KEY_LAST_UPDATE_TIME);
+        } else if (!isInEditMode()) {
+            Log.w(TAG, "no preference store, last update time " + time.getTime()
+                    + " not saved under key " + KEY_LAST_UPDATE_TIME);
         }
         return this;
     }
